Saving a notebook entry that already exists always sends it to the end of the stored list. Correcting a typo in an old note therefore changes its place among the others, even though nothing about its order was meant to change. A caller that only wants to update an entry should be able to ask for it to stay where it is. Saving without asking must behave exactly as it does today, entries that are not stored yet must still go to the end, and the stored data must keep its present format.

Today `upsertItem` loads the list, walks it with an iterator, drops every entry whose id equals `item.id`, and then calls `items.add(item)`. That last call always appends, so an update and a first save end the same way: the entry lands last. The loop sees where the old entry was but does not remember it, and that forgotten index is the whole cause. The comment in the loop even states the move to the end as intended behaviour, so this is a missing choice more than a bug.

A small example shows it. Take three stored entries with ids 1, 2 and 3, and upsert a new version of id 2. The loop leaves ids 1 and 3, the append follows, and the stored order becomes 1, 3, 2. With the new option on, the index of the first match, 1, is kept, the list shrinks to ids 1 and 3, and the item goes in at index 1, giving 1, 2, 3. With the option off, the result is still 1, 3, 2.

I want this to be opt-in. The editor calls `NotebookStore.upsertItem(item)` with a single argument, and some screen may well rely on the latest edit coming last, so switching the behaviour for everyone would be a silent change of order. A second parameter, `keepPosition`, defaulting to false leaves that call compiling and doing what it does now. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument method keeps finding it; a Kotlin default alone would not provide that.

The obvious alternative is to find the entry and overwrite it with a set at its index. That is shorter, but it would lose something the present loop guarantees: if several stored entries share an id, all of them go and a single one remains. A plain overwrite would leave the later duplicates in place, and a subsequent removal or edit would then behave oddly. I prefer to keep the drop-everything step and only change where the replacement is put back.

Duplicates also force a decision about which position counts. I choose the first match. Everything before it has a different id and therefore survives, so the index taken before the drop is still valid afterwards and needs no correction. For stored ids 2, 1, 2 and an upsert of id 2, the present code yields 1, 2. The new option yields 2, 1, with one copy of the entry at the front. Using the last match would mean subtracting the earlier duplicates from the index, for no clear gain.

An id that is not stored yet has no position to keep. The search gives -1 in that case, and the code falls through to the ordinary append even when `keepPosition` is true. The editor gives an item with id 0 the next free id before saving, so its new entries take this path. The same goes for an empty notebook. A caller can therefore pass the option on every save without first checking whether the entry exists.

The drop loop exists twice, once in `upsertItem` and once in `removeItem`, with the same comparison. Now that one of them has to report an index, I would rather have a single private helper, `dropSameId`, that drops the matches and returns the first index or -1. `removeItem` ignores the returned value and stores the same list as before. The helper takes the item itself instead of an id, which matches how both functions already compare entries.

Nothing about storage changes. `saveAll` is called as before with the full list, and position is expressed only through array order, so existing saved data needs no conversion. The comments do need care: the one saying that the item moves to the end would be true only by default, so I move that statement into the function's documentation along with the exception. I also mention ordering in the two descriptions at the top, since it now becomes something a caller can influence.

Tests should pin the default order 1, 3, 2 and the kept order 1, 2, 3 for the example above, checking that the title is the new one in both. The duplicate case 2, 1, 2 deserves its own check, as does an unknown id with the option on, which must end up last. A removal from the middle should still leave the others in order. What remains open is whether the editor should start using the option; the list screen probably shows stored order, but that still has to be checked there first.

@@ -1,6 +1,7 @@
 /*
  * Keeps all notebook entries as one JSON array under the cache key photo_studio. Each upsert or
  * removal loads the whole list, edits it in memory by id, and writes it all back through saveAll.
+ * The order of the array is the order of the list; no position is stored in the entries.
  */
 package app.telmelix
 
@@ -14,6 +15,8 @@
 /**
  * Local storage helpers for notebook entries.
  *
+ * Saving an existing entry moves it to the end of the list unless the caller asks to keep its
+ * position.
  */
 object NotebookStore {
     @JvmStatic
@@ -27,28 +30,28 @@
         return Gson().fromJson(json, listType)
     }
 
-    fun upsertItem(item: NotebookItem) {
+    /**
+     * Stores [item] in place of every saved entry with the same id. By default it goes to the end
+     * of the list; with [keepPosition] it takes the place of the first entry it replaces. An item
+     * whose id is not stored yet is appended either way.
+     */
+    @JvmOverloads
+    fun upsertItem(item: NotebookItem, keepPosition: Boolean = false) {
         val items = loadNotebook()
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            // Every entry with the same id is dropped, so duplicates collapse into the single
-            // appended item, which moves to the end of the list.
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
+        // Every entry with the same id is dropped, so duplicates collapse into the single item
+        // added below.
+        val firstIndex = dropSameId(items, item)
+        if (keepPosition && firstIndex >= 0) {
+            items.add(firstIndex, item)
+        } else {
+            items.add(item)
         }
-        items.add(item)
         saveAll(items)
     }
 
     fun removeItem(item: NotebookItem) {
         val items = loadNotebook()
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == item.id) {
-                iterator.remove()
-            }
-        }
+        dropSameId(items, item)
         saveAll(items)
     }
 
@@ -60,6 +63,19 @@
             return
         }
         CacheUtils.put("photo_studio", Gson().toJson(items))
+    }
+
+    /**
+     * Drops every entry of [items] that has the id of [item]. Returns the index of the first one
+     * dropped, or -1 if there was none. The entries before that index are untouched, so a
+     * replacement can be inserted there.
+     */
+    private fun dropSameId(items: ArrayList<NotebookItem>, item: NotebookItem): Int {
+        val firstIndex = items.indexOfFirst { it.id == item.id }
+        if (firstIndex >= 0) {
+            items.removeAll { it.id == item.id }
+        }
+        return firstIndex
     }
 
     /**
